Permission data can be reloaded while another thread is asking whether an action is allowed, and nothing keeps the two apart. A query that lands in the middle of a load may be answered from a half-replaced set, and a query on another thread has no guarantee of seeing a finished load. Every query should be answered from a completely loaded set, with results and exceptions otherwise as they are today, and queries should not hold each other up.

loadPermissions passes the new PosAllPermissionBO straight to permissionService.load, while hasPermission and findPermission read from that same service object with no coordination at all. The comment in hasPermission says that PermissionJudgment calls it from an io-scheduler thread in one path and from the caller's thread in another, so a load and a query can really run at the same time. Whether the service protects its own state still has to be checked, but nothing in this class does, and nothing here establishes an ordering between a finished load and a later query on another thread.

Take a set already loaded in which request code 12 with type "refund" on device "pos-1" is allowed, and a new set that also allows it. Under the present lines, if loadPermissions is inside load when hasPermission(12, "refund", "pos-1") arrives, checkPermission runs immediately against whatever load has written so far. If load clears before it fills, which is probable but unconfirmed, the answer can be false although both sets say true. With the load holding a write lock, the same query waits until load returns and then answers true. If the query gets in first, the load waits for it and the answer comes from the old set, also true.

I want a read-write lock rather than a plain synchronized block. Queries are probably far more frequent than loads, and today they can overlap freely; a single monitor would make a query from the caller's thread queue behind an unrelated one on an io thread. With hasPermission and findPermission both on the read side, they still run side by side and wait only around a load. Acquiring the lock also gives the memory ordering, so a query that starts after a load has finished sees what that load wrote.

The other tempting route is to fill a new PosPermissionService in loadPermissions and swap the field once it is ready. That would avoid waiting, but it assumes load replaces everything; if it merges into what the service already holds, successive loads would start giving different results. Keeping the one service object and guarding it leaves that behaviour alone, whichever it is.

Exceptions need care. findPermission declares IllegalArgumentException, and PermissionJudgment probably relies on catching it, so each unlock belongs in a finally block: the exception goes through untouched and the lock is not left held. A load that throws likewise releases the write lock, though the service stays in whatever state the failure left it, as now. The lock is created in a field initializer, so it exists even when the constructor is redirected and permissionService is never assigned. Redirected method calls return through PatchProxy before reaching the lock, so a replacement body would have to do its own guarding. The object findPermission returns is used after the read lock is released; whether a later load alters such objects in place remains to be checked.

A test should hold a load open part way, start a query on a second thread, and assert that it finishes only after the load does, with the new set's answer. A second should make findPermission throw IllegalArgumentException and then run loadPermissions with a timeout, since a leaked read lock would block it forever. A third should show two queries overlapping. Because the client creates its own service, these tests probably need to put a controllable one into the field by reflection.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.sjst.ceppm.auth.domain.PosAllPermissionBO;
 import com.sankuai.sjst.ceppm.auth.service.PosPermissionService;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PermissionClient {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,6 +20,12 @@
      * separate service object.
      */
     private PosPermissionService permissionService;
+    /**
+     * Keeps queries away from a load in progress: loadPermissions holds the write lock, the
+     * queries hold the read lock and so do not block one another. Initialized here so that it
+     * exists on the constructor's redirected path too.
+     */
+    private final ReentrantReadWriteLock permissionLock = new ReentrantReadWriteLock();
 
     public PermissionClient() {
             if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "e4c4a9b9d04762b75a5b4db63571a731", new Class[0], Void.TYPE)) {
@@ -32,7 +39,13 @@
             if (PatchProxy.isSupport(new Object[]{posAllPermissionBO}, this, changeQuickRedirect, false, "8959221a4c8adc29fa0f54ca37319181", new Class[]{PosAllPermissionBO.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{posAllPermissionBO}, this, changeQuickRedirect, false, "8959221a4c8adc29fa0f54ca37319181", new Class[]{PosAllPermissionBO.class}, Void.TYPE);
             } else {
-                this.permissionService.load(posAllPermissionBO);
+                // Waits for running queries; later ones wait until the whole set is loaded.
+                this.permissionLock.writeLock().lock();
+                try {
+                    this.permissionService.load(posAllPermissionBO);
+                } finally {
+                    this.permissionLock.writeLock().unlock();
+                }
             }
     }
 
@@ -43,7 +56,12 @@
             // Returns the service's answer unchanged. PermissionJudgment calls this from an
             // io-scheduler thread in its asynchronous path and from the caller's thread in its
             // synchronous one.
-            return this.permissionService.checkPermission(requestCode, permissionType, deviceId);
+            this.permissionLock.readLock().lock();
+            try {
+                return this.permissionService.checkPermission(requestCode, permissionType, deviceId);
+            } finally {
+                this.permissionLock.readLock().unlock();
+            }
     }
 
     public com.sankuai.sjst.ceppm.auth.domain.Permission findPermission(Integer requestCode, String permissionType) throws IllegalArgumentException {
@@ -52,6 +70,11 @@
             }
             // The declared IllegalArgumentException comes from the service call; it is not caught
             // here.
-            return this.permissionService.findPermission(requestCode, permissionType);
+            this.permissionLock.readLock().lock();
+            try {
+                return this.permissionService.findPermission(requestCode, permissionType);
+            } finally {
+                this.permissionLock.readLock().unlock();
+            }
     }
 }
